The modal's title can only come from the route's string resource, so a caller cannot show a title built at runtime. Let callers optionally supply the title text. Such a call should need neither the resource nor the registered config, and existing calls must behave as before.

Today the title has one source. `presentModalWebView` resolves `ICoreConfig`, casts it to `CoreConfig`, and calls `getString(screen.titleResId)` on its context. The title is therefore fixed by the route, and a caller whose title contains runtime data, such as an account name, has no parameter for it. The trailing button can already be replaced through `modalButton`, so a title option fits the way this function is customised.

I add a nullable `titleText` that defaults to null and use it ahead of the resource lookup. Passing format arguments to `getString` would be an alternative, but it only helps when the route's string has placeholders, and it cannot show text that arrives from elsewhere. The parameter goes last, so positional arguments keep their meaning. The account terms and account verification code both call this function, and their calls need no change.

The config lookup serves the title, so I move it inside the fallback. If it stayed outside, a caller with a ready title would still get an `IllegalArgumentException` for an unregistered `ICoreConfig`, or would depend on a context that it does not need. When `titleText` is null, the lookup order and both exceptions stay the same. The header comment describes the resource as the only source, so it has to mention the caller's text too.

Take a route whose resource reads "Verify account". Without `titleText`, the title is "Verify account" under both the present and the new code. With `titleText = "Verify Savings"`, which the present signature cannot accept, the title becomes "Verify Savings". An empty string is used as given, because only null selects the resource. Tests should pin down both sources, the two exceptions when `titleText` is null, and that a supplied title works with no `ICoreConfig` registered, probably with a mocked `CoreWebViewFactory`.

@@ -1,6 +1,7 @@
 /*
  * Presents a WebView route as a modal and hands back a CompletableDeferred that the caller can
- * await. The modal's title is read from the route's string resource through the CoreConfig
+ * await. The modal's title is the titleText passed by the caller. Without one it is read from
+ * the route's string resource through the CoreConfig
  * context. The trailing button defaults to a close button that dismisses whichever
  * ModalContentViewModel the launched coroutine stores. Config lookup and its errors happen
  * synchronously in the call, while showing the modal happens later in the injected coroutine
@@ -52,20 +53,24 @@
         pluginHandlers: Map<Capability, MessageHandler>? = null,
         fallbackHandler: MessageHandler? = null,
         appDomain: AppDomain? = null,
-        modalButton: ModalButton? = null
+        modalButton: ModalButton? = null,
+        titleText: String? = null
     ): CompletableDeferred<Unit> {
         val deferredResult = CompletableDeferred<Unit>()
         // The default close button captures this variable. It stays null until the coroutine
         // assigns it, so a close tap before then dismisses nothing.
         var modalResult: ModalContentViewModel? = null
-        val coreConfig = coreIoC
-            .resolve(ICoreConfig::class.java)
-            ?: throw IllegalArgumentException("Please ensure that ICoreConfig is registered on CoreIoC")
-        // A null context throws NotFoundException instead of yielding a null title. A missing
-        // ICoreConfig has already thrown just above.
-        val title = (coreConfig as CoreConfig)
-            .context
-            ?.getString(screen.titleResId) ?: throw Resources.NotFoundException("String resource not found for id: ${screen.titleResId}")
+        // The config is only needed to read the string resource, so a supplied title skips it.
+        val title = titleText ?: run {
+            val coreConfig = coreIoC
+                .resolve(ICoreConfig::class.java)
+                ?: throw IllegalArgumentException("Please ensure that ICoreConfig is registered on CoreIoC")
+            // A null context throws NotFoundException instead of yielding a null title. A missing
+            // ICoreConfig has already thrown just above.
+            (coreConfig as CoreConfig)
+                .context
+                ?.getString(screen.titleResId) ?: throw Resources.NotFoundException("String resource not found for id: ${screen.titleResId}")
+        }
 
         val config =
             ModalConfig(
